When the article cannot be read, for example because the network is down or the server does not answer "true", the rebroadcast screen shows a short toast and then stays empty. The title and summary are blank, the air button stays disabled, and the only way to try again is to leave the screen and reopen it from the note. The screen should offer its own way to retry: after a failure the title area should show that loading failed, and tapping it should fetch the article again. A later success should fill the screen and enable the button as it does today.

Today `onCreate` looks up the note's `cpcode` and then starts one anonymous `AsyncTask`. The task shows a `ProgressDialog`, calls `ApplicationServiceInvoker.getArticleInfo(msgIdentity, qyescode)` and parses the response. It returns `null` only when the response is available and `result` equals "true". Every other outcome, including any exception, returns the text of `R.string.failed`. `onPostExecute` dismisses the dialog, shows that text in a toast and returns. The air button was disabled at the start of `onCreate`, so it stays disabled, and the title and summary views stay empty.

The anonymous task runs exactly once and nothing keeps a way to start it again. That is why a failure is final for this screen. A short network problem leaves the user on a dead page with only a toast that has already faded. Because the task reads the article fresh from the server each time, trying again from the same screen is safe. It also costs nothing, since the first attempt left no state behind: `article` and `summary` are only assigned on success.

The smallest way to make the loader repeatable is to turn the anonymous subclass into a named local class inside `onCreate`, here `ArticleLoader extends AsyncTask<Void, Void, String>`. Its body stays where it is. It still captures the final locals `msgIdentity`, `qyescode` and `airButton`. The single `.execute()` on the anonymous instance becomes `new ArticleLoader().execute()` right after the class. A local class can name itself inside its own body, so the retry handler in `onPostExecute` can create a fresh loader. That matters because an `AsyncTask` instance can only be executed once. I also considered pulling the task out into a private method that takes the identity and code. That would move the whole body, make `msgIdentity`, `qyescode` and the button into fields, and change far more than the retry needs.

For the retry trigger, I first thought of an `AlertDialog` with a retry button. But I can only use string resources the file already relies on, and there is no retry label among them. Adding a resource is outside this file. The title view is a better fit anyway. It is exactly the place that stays blank after a failure. Putting the failure text there, the same text the toast shows, tells the user what happened and where to tap. The toast stays as it is. I keep the title view in a final local `titleView`, so both the failure branch and the success branch use the same reference. The success line that used `findViewById(R.id.title)` switches to it and sets the same `summary` text as before.

I rule out an automatic retry. If the server keeps answering with `result` other than "true", for example for a note whose article is gone, an automatic loop would spin forever with a progress dialog in front of the user. A retry the user starts is bounded by the user.

Each new attempt must start from a quiet title. In `onPreExecute` I remove the click listener and make the title not clickable. The order matters: `View.setOnClickListener` marks a view clickable even when the listener passed is null. So `setClickable(false)` has to come after it, or a title that was never tappable would become tappable with no action. `onPreExecute` runs on the UI thread inside `execute()` itself, before any later touch event is dispatched. So a quick double tap on the failed title cannot start two loaders. The second tap finds no listener, and the modal progress dialog covers the screen anyway. After a success the title stays unclickable, because the success branch never sets a listener.

Here is an example. The network is down and `getArticleInfo` throws. Today the catch swallows it, `doInBackground` returns the `R.string.failed` text, the toast shows it, and the screen stays blank with a disabled button for good. With the new lines the same text appears in the title as well. If the network returns and the user taps the title, a new `ArticleLoader` shows the progress dialog again. The server now answers with `result` "true" and a `content` object. `article` becomes its JSON text, the title and summary views fill from `title` and `summary`, and `airButton` is enabled. This is the same end state a first-time success reaches today.

Here is a second example. The note has no local record, so `msg` is null and `qyescode` is null. That null is passed to the server on every attempt, exactly as on the single attempt today. If the server rejects it, each tap gives the same failure text. That is the honest result, and I make no attempt to guess another code. The early return when `msgIdentity` is null stays untouched. No loader is created there, so there is nothing to retry.

Nothing a caller relies on changes. The intent extra is still `msgIdentity`. `article` and `summary` keep their names, types and meaning, and `CreateShangquanActivity` reads `summary` from this activity as before. The server call and the parsing are unchanged. The class comment gets one sentence describing the tap-to-retry behaviour, so it stays true.

A test should pin down three things. First, a failing first load followed by a tap on the title issues a second `getArticleInfo` call with the same identity and code. Second, a successful retry enables the air button and fills both views. Third, after a successful load, or while a load is running, the title does not react to taps. A further check that two quick taps on a failed title lead to only one request would guard the order of the listener and clickable calls.

@@ -22,6 +22,7 @@
  * Rebroadcasts the article of a note ("msgIdentity") to the business circle: the article is read
  * from the note's server (shangtan/getArticleInfo) and shown by title and summary; the button
  * lets the user choose the column and posts it (CreateShangquanActivity.popupChooseScopeDialog).
+ * When the article cannot be read, the title shows the failure and a tap on it tries again.
  */
 public class ArticleAiringActivity extends BaseActivity {
 
@@ -48,12 +49,16 @@
 		}
 		Map<String, String> msg = new MsgService(this).getMsgByRootMsgIdentity(msgIdentity);
 		final String qyescode = msg == null ? null : msg.get("cpcode");
-		new AsyncTask<Void, Void, String>() {
+		final TextView titleView = (TextView) findViewById(R.id.title);
+		class ArticleLoader extends AsyncTask<Void, Void, String> {
 			private ProgressDialog dialog;
 			private JSONObject content;
 
 			@Override
 			protected void onPreExecute() {
+				// no retry while a load is running; setOnClickListener makes the view clickable
+				titleView.setOnClickListener(null);
+				titleView.setClickable(false);
 				dialog = new ProgressDialog(ArticleAiringActivity.this);
 				dialog.setMessage(getResources().getString(R.string.waiting));
 				dialog.show();
@@ -80,14 +85,22 @@
 				dialog.dismiss();
 				if (result != null) {
 					Toast.makeText(ArticleAiringActivity.this, result, Toast.LENGTH_SHORT).show();
+					titleView.setText(result);
+					titleView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							new ArticleLoader().execute();
+						}
+					});
 					return;
 				}
 				article = content.toString();
 				summary = content.optString("title");
-				((TextView) findViewById(R.id.title)).setText(summary);
+				titleView.setText(summary);
 				((TextView) findViewById(R.id.summary)).setText(content.optString("summary"));
 				airButton.setEnabled(true);
 			}
-		}.execute();
+		}
+		new ArticleLoader().execute();
 	}
 }
